The status tags in the invoice screen's filter drawer (all / pending / issued) do nothing useful: tapping one only pops a toast with its label, and the invoice list keeps showing every row. Users expect a status tag to narrow the list to invoices in that state, with "全部" bringing everything back. Only one status should be chosen at a time, and the current choice should be visible, starting with "全部". The pending tag's wording also differs from the status text the invoices carry, so it could never match anything. It should use the same wording.

Today `createView` fills `list` with two fixed invoices and hands that same list to the main `BaseQuickAdapter`. The drawer header carries a `TagFlowLayout` fed from `status`, which holds "全部", "待开票" and "已开票". The only reaction to a tag is the `OnTagClickListener`, which shows `status.get(position)` in a toast and returns true. The comment above that call already says no filtering happens. So the filter UI is decorative: tapping "已开票" toasts "已开票" and both rows, amounts 1200 and 3200, stay in the list.

To filter, I need a source of truth that survives narrowing. The main adapter was built around `list`, and BaseQuickAdapter keeps that reference. The least disruptive approach is to keep `list` as the displayed subset and add a second field, `allInvoices`, holding every invoice. Filtering clears `list`, copies the matching invoices from `allInvoices` into it, and calls `adapter.notifyDataSetChanged()`. The alternative is to build a new list and call `setNewData`, but that swaps the adapter's backing list away from the `list` field. The field would then be stale for anything else that reads it, so refilling in place is safer. I fill `allInvoices` with `addAll(list)` right after the sample rows, so the rows are written once and the visible list starts complete.

The matching is plain string equality between the tag label and `Invoice.getStatus()`, with position 0 ("全部") meaning no filter. This exposes a mismatch in the present data. The pending tag says "待开票", but the unissued sample row carries "未开票", so an equality filter on that tag would always come up empty. The tag text is the side that has to agree with the invoices, because invoice status is data and the tag is only a label for it. So the second status entry becomes "未开票". The toast-only behaviour never noticed this because nothing compared the two. The tag order stays all, unissued, issued, so positions 0, 1 and 2 keep their meaning.

For choosing a tag I use the flow layout's own selection support rather than tracking an index by hand in the click listener. `setMaxSelectCount(1)` makes the tags act like a single choice. The layout then reports the current selection through `OnSelectListener.onSelected(Set<Integer>)`, which fits better than `onTagClick`: a second tap on the chosen tag clears the selection, and the select callback receives that empty set. When the set is empty I fall back to position 0, so clearing the choice shows everything again instead of leaving the list in its last filtered state. With a maximum of one, the set holds at most one position, and I take it with `iterator().next()`. This needs a `java.util.Set` import.

To show "全部" as chosen from the start, the `TagAdapter` has to be kept in a local variable so that `setSelectedList(0)` can be called on it. I call it after `mFlowLayout.setAdapter`. At that point the adapter's data-changed listener is wired to the layout, so the preselection takes effect. Calling it before `setAdapter` risks the notification reaching nothing. Preselection does not fire `onSelected`, which is fine because `list` already holds every invoice when the screen opens. Whether the chosen tag looks different depends on the tag layout reacting to the checked state. That is probably handled by a selector in the tag's layout and still has to be checked, but the filtering works either way.

The toast goes away. It would only repeat the label the user just tapped, and the visible change in the list is now the feedback. The comments that describe the toast, the click handler sharing `status`, and "no filtering happens here" become false, so I rewrite them to describe the select listener and the filter. The `list` field comment changes too, since the list now holds the rows currently shown rather than every row.

The filtering itself goes in a small method, `filterByStatus(int position)`, placed after `loadPresenter`. It reads `status.get(position)`, walks `allInvoices`, keeps an invoice when the position is 0 or its status equals the label, then notifies the adapter. Passing the position rather than the label keeps the "position 0 means all" rule in one place and matches how the flow layout reports selection.

Worked examples under the new code: selecting "已开票" (position 2) leaves one row, 王小明 with 1200. Selecting "未开票" (position 1) leaves one row, 赵小红 with 3200. Tapping "未开票" again clears the selection, the set is empty, `filterByStatus(0)` runs and both rows return. Under the present code, every one of these taps shows a toast and the list always has two rows.

What stays the same: the drawer's type list and its checkboxes, the header placement, and the row-tap navigation to the detail screen are untouched. The activity still starts with both invoices listed. The row click still opens the detail screen without passing the position, so a filtered list causes no index confusion there. A test should start the activity and check that the list has two items at first. It should then select position 2 through the flow layout and check that one item remains with status "已开票", select position 1 and check the remaining item reads "未开票", and clear the selection and check that both rows are back.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class InvocieManageActivity extends BaseActivity {
 
@@ -42,16 +43,21 @@
     @BindView(R.id.dl_rv)
     RecyclerView drRecycle;
     /**
-     * Rows for the main list; the adapter built below reads them in convert by position.
+     * Rows currently shown in the main list; the adapter built below reads them in convert by
+     * position, and filterByStatus refills it from allInvoices.
      */
     List<Invoice> list = new ArrayList<>();
     /**
+     * Every invoice of the screen, whatever status is selected.
+     */
+    List<Invoice> allInvoices = new ArrayList<>();
+    /**
      * Rows for the drawer list; each one shows only what getType() returns.
      */
     List<Invoice> drList = new ArrayList<>();
     /**
-     * Status labels shared by the tag adapter and the tag click handler, so a tag's position
-     * indexes this list directly.
+     * Status labels shared by the tag adapter and the tag select handler, so a tag's position
+     * indexes this list directly; position 0 stands for every invoice.
      */
     List<String> status = new ArrayList<>();
     BaseQuickAdapter<Invoice, BaseViewHolder> adapter;
@@ -68,13 +74,16 @@
         list.add(new Invoice("王小明", "", "13800000001", "指定参会人票", "已开票", 1200));
         list.add(new Invoice("赵小红", "", "13800000002", "普通票", "未开票", 3200));
 
+        allInvoices.addAll(list);
+
         drList.add(new Invoice("全部"));
         drList.add(new Invoice("电子发票"));
         drList.add(new Invoice("普通发票"));
         drList.add(new Invoice("增值税专用发票"));
 
+        // Labels other than the first must equal Invoice.getStatus() text to match any row.
         status.add("全部");
-        status.add("待开票");
+        status.add("未开票");
         status.add("已开票");
 
 
@@ -128,7 +137,7 @@
 
         // The tag adapter gets the same status list, so tags appear in list order: all, pending,
         // issued.
-        mFlowLayout.setAdapter(new TagAdapter<String>(status) {
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(status) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -139,14 +148,20 @@
                 tv.setText(s);
                 return tv;
             }
-        });
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The toast text is looked up in status by the tapped tag's position; no filtering
-                // of the invoice list happens here.
-                Toast.makeText(InvocieManageActivity.this, status.get(position), Toast.LENGTH_SHORT).show();
-                return true;
+        };
+        // Only one status can be chosen at a time; "全部" starts selected, matching the full list.
+        mFlowLayout.setMaxSelectCount(1);
+        mFlowLayout.setAdapter(tagAdapter);
+        tagAdapter.setSelectedList(0);
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Tapping the chosen tag again clears the selection, which shows every invoice.
+                if (selectPosSet.isEmpty()) {
+                    filterByStatus(0);
+                } else {
+                    filterByStatus(selectPosSet.iterator().next());
+                }
             }
         });
 
@@ -166,6 +181,21 @@
     @Override
     public BasePresenter loadPresenter() {
         return null;
+    }
+
+    /**
+     * Refills list with the invoices whose status equals the label at position in status;
+     * position 0 keeps every invoice.
+     */
+    void filterByStatus(int position) {
+        String label = status.get(position);
+        list.clear();
+        for (Invoice invoice : allInvoices) {
+            if (position == 0 || label.equals(invoice.getStatus())) {
+                list.add(invoice);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
